An Observable built over a completable source passes every failure of that source straight to the subscriber. Some failures only mean there was nothing left to do, yet a caller who wants those to end the sequence normally has to wrap the source or recover further downstream. Let whoever constructs the Observable also say which errors count as completion. All other errors must still arrive unchanged, and if that decision itself fails, the subscriber should receive both failures together. Existing construction with only a source must behave as it does today.

The class turns a source that only completes or fails into an Observable that never emits. Its whole job is therefore the terminal signal, and today it has exactly one policy for it: the inner observer's onError calls downstream.onError(e) with whatever it is given. The only constructor takes the source and nothing else, so a caller has no way to influence how that signal is translated.

That is a real gap for this kind of adapter. With no items in the sequence, the difference between completion and error is all the information a subscriber gets. When a source fails with something that merely says the work was already finished, the caller probably wants a normal end, and must arrange that outside the class even though this is the point where the terminal signal is handed across.

There are ways to do it outside. One is to wrap the source before passing it in, but the field is typed CompletableSource, the bare interface, so a caller may first have to adapt it to something with operators. The other is to recover on the resulting Observable, which puts a further operator between this sink and the consumer. The header comment describes a consumer that fuses with the sink and just waits for the terminal signal; an operator in between probably costs that direct link. Deciding inside onError needs no additional observer and leaves the queue's role alone.

For the shape of the option I want a second constructor taking a Predicate over Throwable, named completeOn. A single exception class would be simpler but too narrow, since a caller may need to look at a message or a cause, or accept several types. A function mapping one error to another would be wider than the need and still could not express completion. A predicate answers precisely the question being asked, and the library's own Predicate type is allowed to throw, which fits how user callbacks are normally written here.

The existing constructor delegates with null, and null means that every error is forwarded. An always-false predicate would avoid the null check, but it would send the default path through a callback for nothing. With the null check, the default path reaches the same downstream.onError(e) call as now, with the same Throwable instance. I document null as an accepted argument on the new constructor so that the two ways of asking for the default agree. The predicate has to travel from the outer class into EmptyFuseableObserver, because that observer is static and cannot read the outer field; subscribeActual passes it along.

Take a source that fails with an IllegalStateException. Under the present lines the subscriber gets onError with that exception, and there is no alternative. With the new constructor and a predicate such as e -> e instanceof IllegalStateException, the same failure makes test return true and the subscriber gets onComplete, with no onError. If the source instead fails with an IOException, the same predicate returns false and the subscriber gets onError with that very IOException. Built with only the source, both failures arrive through onError as before.

The delicate case is a predicate that throws. Letting the exception escape from onError would leave the subscriber without any terminal signal, and a fused consumer, which polls nothing, would simply keep waiting. Forwarding only the new exception would hide the original failure. So I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and deliver a CompositeException holding the source's error first and the predicate's second. For an IOException from the source and a predicate that throws a NullPointerException, the subscriber sees one onError whose composite contains those two in that order.

Each path must send exactly one terminal signal. I keep the call to test alone inside the try, and call downstream.onComplete after it, so an exception thrown by the subscriber's own onComplete is not mistaken for a predicate failure and followed by an onError. Both the composite path and the completion path return before the final downstream.onError(e). Nothing changes for a source that completes normally: the predicate is consulted only in onError. The header comment stays true but no longer tells the whole story, so it gains a short paragraph on the default and on the option.

Tests should pin down five things: the one-argument constructor forwards the same error instance; an accepted error gives completion and no error; a rejected error arrives as the same instance; a throwing predicate gives a single composite with both causes in order; and a normal completion never calls the predicate. It is also worth running the accepted-error case with a fused consumer, since that one depends entirely on the terminal signal. Passing null explicitly deserves a small case too, because the documentation promises it.

@@ -3,6 +3,9 @@
  * forwards only completion or error. The inner observer is also the Disposable and the fusion
  * queue handed downstream. Its queue is always empty, so a consumer that fuses with it polls
  * nothing and just waits for the terminal signal.
+ *
+ * By default every error of the source reaches the downstream. The creator may instead pick out
+ * errors that count as a normal end; those are forwarded as completion.
  */
 package rx.internal;
 
@@ -10,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.CompletableSource;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
@@ -18,13 +24,29 @@
 
     final CompletableSource source;
 
+    // Null when every error is to be forwarded as an error.
+    final Predicate<? super Throwable> completeOn;
+
     public SourceObservable(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Forwards the terminal signal of the source, but reports an error as completion when
+     * completeOn accepts it. An error that is not accepted is passed on unchanged. If completeOn
+     * itself throws, the downstream receives both failures in a CompositeException.
+     *
+     * @param source the source to subscribe to
+     * @param completeOn tells which errors count as completion, or null to forward every error
+     */
+    public SourceObservable(CompletableSource source, Predicate<? super Throwable> completeOn) {
         this.source = source;
+        this.completeOn = completeOn;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new EmptyFuseableObserver(observer));
+        source.subscribe(new EmptyFuseableObserver(observer, completeOn));
     }
 
     static final class EmptyFuseableObserver extends BasicIntQueueDisposable<Void> implements CompletableObserver {
@@ -33,8 +55,11 @@
 
         final Observer<?> downstream;
 
-        EmptyFuseableObserver(Observer<?> actual) {
+        final Predicate<? super Throwable> completeOn;
+
+        EmptyFuseableObserver(Observer<?> actual, Predicate<? super Throwable> completeOn) {
             this.downstream = actual;
+            this.completeOn = completeOn;
         }
 
         @Override
@@ -80,6 +105,21 @@
         }
         @Override
         public void onError(Throwable e) {
+            if (completeOn != null) {
+                boolean complete;
+                try {
+                    complete = completeOn.test(e);
+                } catch (Throwable ex) {
+                    // The downstream still needs a terminal signal, and neither failure may be lost.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (complete) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
             downstream.onError(e);
         }
     }
